Refresh events are handed to listeners while the lock on the enclosing instance is held. One slow listener therefore blocks every other thread that needs that lock, and a listener that unregisters itself mid-event changes the list being walked. Listeners should be called without the forwarder holding that lock, and each event should reach exactly the listeners registered when its delivery began, in the same order as today. It is acceptable that a listener removed during delivery may still get that one event, and that events fired from different threads may overlap. Bring the comments in line.

All four forwarding methods, onRefreshFinished, onConnectionRefreshed, onRefreshStarted and onRefreshCanceled, have the same shape. They synchronize on ConnectionsRefreshListener.this, take an iterator over listeners, and call each listener from inside the synchronized block. The lock is there to keep the list stable while it is read, but its scope also covers whatever the listeners choose to do. The comment on ForwardingListener admits this: one slow listener delays the rest and any other code synchronizing on the same instance.

Two separate problems follow. The first is holding a monitor while calling code this class knows nothing about. ForwardingListener itself implements RefreshCallback, so a forwarder for one instance can be registered as a listener on another. Delivery then takes the second monitor while still holding the first, and two threads doing this in opposite directions can deadlock. The second problem is that a Java monitor is reentrant: the lock does nothing to stop a listener changing the list from inside its own callback, on the same thread, while the iterator is live.

Take two listeners, A then B, where A removes itself in onRefreshFinished. I still have to check what kind of collection listeners is, but suppose it is an ArrayList. After A returns, the iterator's cursor is 1 and the size has dropped to 1, so hasNext() answers false and the loop ends: B never hears that the refresh finished, and nothing is thrown. With three listeners, the next call to next() throws ConcurrentModificationException instead. With the new code the event is delivered from a separate list holding A and B, so A's removal touches only the live list and B is called as it should be.

Now take A spending two seconds in onRefreshStarted, with B returning at once. Today another thread that synchronizes on the instance during that time waits out the rest of the two seconds. Afterwards it waits at most for two references to be copied. B still starts only after A returns, because delivery remains one listener after another on the calling thread. I am not trying to cure that part, and the new comment has to keep saying so.

The approach is to copy the listeners under the lock and call them after leaving it. All four methods need exactly the same copy, so it belongs in one private method on the outer class, snapshotListeners(), and each callback shrinks to a loop over its result. I call it through ConnectionsRefreshListener.this, as the present code does for listeners, so the instance whose list is used stays the same. That matters for SingleRefresh: existing code constructs it with the request itself as the argument, and that request's listeners must go on receiving the events.

The obvious alternative is to make the list itself a copy-on-write collection, but listeners is declared in the base class, and other subclasses probably use it too, so changing its type reaches much further than this problem. Another is to keep a second lock purely for delivery, which would stop events overlapping. That would again mean holding a lock while running listener code, and the deadlock would simply move to the new lock. Posting to an executor would change which thread listeners run on, and nobody has asked for that.

Inside the copy I keep the plain Iterator and the cast to RefreshCallback that the loops already use, rather than passing listeners to the ArrayList constructor. The present code shows only that listeners offers iterator(), and the constructor would need it to be a Collection. Filling the list through the iterator also keeps the order. The copy is still made under the enclosing instance's monitor, so code that adds or removes listeners under that monitor is excluded from the copying just as it is from the walk today.

Some behaviour does change for listeners. One that is removed while an event is going out may still receive that event, since it is already in the copy; a listener that tears down its state when unregistering should tolerate one late call. One added during delivery first hears the next event. Two threads firing events on the same instance can now have their listeners running at the same time, where the monitor used to serialize them, so any listener that silently leaned on that must do its own locking. These belong in the class comment, because a listener author would look there.

Other things stay put. An exception from a listener still propagates to whoever fired the event and stops the remaining calls. If the firing thread already holds the instance's monitor for its own reasons, listeners still run under it, because the forwarder can only give up the hold it took itself. The cost is one short list allocated per event, which is negligible at the rate refreshes probably happen.

Tests should pin down three things for each of the four callbacks. A listener that checks Thread.holdsLock on the enclosing instance should get false when the caller does not hold the lock. With listeners A and B, A removing itself must not keep B from being called, and the next event must reach only B. Finally, the order of calls should match the order of the list, with the arguments passed through untouched.

@@ -2,21 +2,40 @@
  * Keeps a list of RefreshCallback listeners and supplies inner forwarder classes that pass each
  * refresh event on to every listener of their enclosing instance. ForwardingListener does the
  * passing on, RefreshTask adds the refresh type it was made for, and SingleRefresh fixes that type
- * to REFRESH_SINGLE. Each forwarded event walks the listener list while holding the enclosing
- * instance's monitor.
+ * to REFRESH_SINGLE. Each forwarded event copies the listener list while holding the enclosing
+ * instance's monitor, then calls the listeners from that copy after letting the monitor go.
  */
 package ellazo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @Deprecated
 public abstract class ConnectionsRefreshListener extends RefreshListenerBase<RefreshCallback> {
     public ConnectionList request;
 
     /**
-     * Every callback below locks the enclosing instance for the whole loop, so listeners run under
-     * that lock, and one slow listener delays the rest and any other code synchronizing on the
-     * same instance.
+     * Copies the current listeners, in order, while holding this instance's lock, so that an event
+     * can be delivered from the copy once the lock is released.
+     */
+    private List<RefreshCallback> snapshotListeners() {
+        List<RefreshCallback> snapshot = new ArrayList<>();
+        synchronized (this) {
+            Iterator it = this.listeners.iterator();
+            while (it.hasNext()) {
+                snapshot.add((RefreshCallback) it.next());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Every callback below locks the enclosing instance only to copy its listeners and calls them
+     * after that, one by one, so a slow listener delays the listeners behind it but not other code
+     * synchronizing on the same instance. A listener removed during delivery may still get that
+     * event, one added during delivery gets the next, and events fired from different threads may
+     * overlap.
      */
     public class ForwardingListener extends RefreshListenerBase<RefreshCallback>.Forwarder implements RefreshCallback {
         public ForwardingListener() {
@@ -25,41 +44,29 @@
 
         @Override
         public final void onRefreshFinished(RefreshCallback.Type type, ConnectionList connectionList) {
-            synchronized (ConnectionsRefreshListener.this) {
-                Iterator it = ConnectionsRefreshListener.this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((RefreshCallback) it.next()).onRefreshFinished(type, connectionList);
-                }
+            for (RefreshCallback listener : ConnectionsRefreshListener.this.snapshotListeners()) {
+                listener.onRefreshFinished(type, connectionList);
             }
         }
 
         @Override
         public final void onConnectionRefreshed(Connection connection, ConnectionList connectionList) {
-            synchronized (ConnectionsRefreshListener.this) {
-                Iterator it = ConnectionsRefreshListener.this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((RefreshCallback) it.next()).onConnectionRefreshed(connection, connectionList);
-                }
+            for (RefreshCallback listener : ConnectionsRefreshListener.this.snapshotListeners()) {
+                listener.onConnectionRefreshed(connection, connectionList);
             }
         }
 
         @Override
         public final void onRefreshStarted(RefreshCallback.Type type) {
-            synchronized (ConnectionsRefreshListener.this) {
-                Iterator it = ConnectionsRefreshListener.this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((RefreshCallback) it.next()).onRefreshStarted(type);
-                }
+            for (RefreshCallback listener : ConnectionsRefreshListener.this.snapshotListeners()) {
+                listener.onRefreshStarted(type);
             }
         }
 
         @Override
         public final void onRefreshCanceled(RefreshCallback.Type type) {
-            synchronized (ConnectionsRefreshListener.this) {
-                Iterator it = ConnectionsRefreshListener.this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((RefreshCallback) it.next()).onRefreshCanceled(type);
-                }
+            for (RefreshCallback listener : ConnectionsRefreshListener.this.snapshotListeners()) {
+                listener.onRefreshCanceled(type);
             }
         }
     }
